The card PIN screen only works properly the first time it is filled. If the PIN display is set up again, new digit places join the old ones, so a four-digit PIN gets eight places and pressing the touch area fails. The card panel also keeps leftovers: an old balance stays up when the new details have none, and a card type hidden once never returns. The screen should always match the latest data it was given, and a press should never fail because the PIN has fewer characters than there are places.

The callbacks on this screen are written as if each runs once per view. showError appends pinLength digit views to pinContainer, and nothing in it considers views that are already there. showCardDetails turns the balance row on but never off, and turns the type view and its row off but never on. On a fresh layout none of this shows. On a second call, what the first call left behind mixes with the new data.

The digit case is the serious one. After showError(4) the container has four children showing '-'. After a second showError(4) it has eight. A press then decodes the PIN bytes and walks every child, reading cb.get(i) at the absolute index. With bytes for "4821" the decoded buffer has a limit of 4, so indexes 0 to 3 give 4, 8, 2 and 1, and index 4 throws IndexOutOfBoundsException. The Javadoc says that CharacterCodingException is caught, but this is a different exception, so that handling does not help and the press probably brings the screen down.

A second call is plausible given how the screen is driven. The presenter decides when to invoke these callbacks, and a PIN that is requested again probably ends in the same showError. I have not confirmed each path that leads there, but a view callback should not depend on being called only once when making it repeatable is this cheap.

For the digits I empty pinContainer before filling it. I considered adding or dropping only the difference between the old and new count, but any surviving view would also need its character reset, which is more code for the same result. Removing all children is safe because the reveal loop casts every child to PinCharacterRevealView and pairs child i with character i, so the container is already assumed to hold nothing but digit views. With the new lines, showError(4) twice leaves four views, and showError(6) followed by showError(4) also leaves four. The touch listener needs no attention, because setOnTouchListener replaces the previous listener rather than stacking another.

Rebuilding fixes the repeated call, but the loop still trusts two separate sources to agree: the length passed to showError and the bytes from getPinData. If the length is 6 and the bytes decode to "4821", the present loop fails at index 4 even on the very first setup. I therefore bound the loop by the smaller of the child count and cb.length(). The buffer comes back from decode at position 0 and absolute reads do not move it, so its length is the number of decoded characters. In that example four views show 4, 8, 2 and 1, and the last two keep their '-'.

I also thought about rebuilding the digit views from the decoded text whenever the counts differ. That would change the opposite case, where the text is longer than the number of views. Today the surplus is simply not shown, and the length given to showError may well be meant to decide that. I keep that behaviour: with four views and six characters, the first four appear, exactly as now.

In the card panel, the balance row gets an else branch that hides it. At present a call with "120.50" followed by one with null leaves 120.50 on display under the new card name. With the new lines the row is gone after the second call, and a later non-null balance brings it back. This also settles the first call: a null balance now hides the row whatever the layout says, where before it kept the layout's visibility. That fits, since an empty balance row tells the user nothing.

The type section has the mirror-image fault. A call with a null type sets typeView and typeRow to GONE, and a following call with DEBIT sets the label on a view that remains hidden. I choose the visibility alongside the label and apply it to both views after the branches, so CREDIT and DEBIT always show them and everything else hides them. On a first call the outcome for a known type is probably the same as today, assuming the layout leaves those views visible. The currency row needs nothing, because it is hidden on every call already.

Three comments stop being accurate and have to follow the code: the one saying a null balance keeps the layout's visibility, the showError Javadoc that speaks of appending, and the reveal Javadoc that requires at least as many characters as children. The comment on the type section should also say that the views come back.

Tests should pin down the repeated calls. Two showError(4) calls should leave four children, and a press with "4821" should fill them in order. A length of 6 with the same bytes should reveal four and leave two at maskChar without throwing. For the panel, I would check a balance followed by null, and a null type followed by DEBIT, looking at the visibility of the rows after each call.

@@ -80,11 +80,13 @@
     public void showCardDetails(String cardName, String maskedPan, String cardDesign, String cardBalance, String cardCurrency, CardType cardType) {
         ((CardPinBinding) getBinding()).cardInfo.cardNameView.setText(cardName);
         ((CardPinBinding) getBinding()).cardInfo.maskedPanView.setText(CardFormatter.formatLast4Digits(requireContext(), R.string.templatePan, maskedPan));
-        // The balance row is made visible only for a non-null balance; with null it keeps whatever
-        // visibility the layout gives it.
+        // The balance row is visible only for a non-null balance; null hides it, so a balance from
+        // an earlier call does not stay on screen next to the new card's details.
         if (cardBalance != null) {
             ((CardPinBinding) getBinding()).cardInfo.balanceView.setText(cardBalance);
             ((CardPinBinding) getBinding()).cardInfo.balanceRow.setVisibility(View.VISIBLE);
+        } else {
+            ((CardPinBinding) getBinding()).cardInfo.balanceRow.setVisibility(View.GONE);
         }
         // A non-null currency becomes the single entry of the spinner's adapter, but the currency
         // row is hidden right after in every case.
@@ -93,15 +95,18 @@
         }
         ((CardPinBinding) getBinding()).cardInfo.currencyRow.getRoot().setVisibility(View.GONE);
         // CREDIT and DEBIT get a localized label; any other value, null included, hides both the
-        // type view and its row.
+        // type view and its row. The visibility is set in every case, so a known type shows again
+        // after an earlier call has hidden the two views.
+        int typeVisibility = View.VISIBLE;
         if (cardType == CardType.CREDIT) {
             ((CardPinBinding) getBinding()).cardInfo.typeView.setText(getResString(R.string.product_editor_payment_type_credit));
         } else if (cardType == CardType.DEBIT) {
             ((CardPinBinding) getBinding()).cardInfo.typeView.setText(getResString(R.string.product_editor_payment_type_debit));
         } else {
-            ((CardPinBinding) getBinding()).cardInfo.typeView.setVisibility(View.GONE);
-            ((CardPinBinding) getBinding()).cardInfo.typeRow.setVisibility(View.GONE);
-        }
+            typeVisibility = View.GONE;
+        }
+        ((CardPinBinding) getBinding()).cardInfo.typeView.setVisibility(typeVisibility);
+        ((CardPinBinding) getBinding()).cardInfo.typeRow.setVisibility(typeVisibility);
         // Loads the card design image through a Glide request manager tied to this fragment, with
         // a corners transformation and a placeholder resolved from the theme attribute
         // cardImagePlaceholder.
@@ -113,13 +118,16 @@
     }
 
     /**
-     * Builds the masked PIN display: pinLength digit views, each showing maskChar, are appended to
-     * pinContainer, so pinLength 4 gives four views showing '-'. Touches on pinTouchArea are then
-     * routed to onPinTouch. revealPin and hidePin walk these children by index, so the child count
-     * sets how many PIN characters are shown.
+     * Builds the masked PIN display: pinContainer is emptied and then filled with pinLength digit
+     * views, each showing maskChar, so pinLength 4 gives four views showing '-' however often this
+     * is called. Touches on pinTouchArea are then routed to onPinTouch. revealPin and hidePin walk
+     * these children by index, so the child count sets how many PIN characters are shown at most.
      */
     @Override
     public void showError(int pinLength) {
+        // Digit views from an earlier call would otherwise stay in front of the new ones and
+        // outnumber the characters of the PIN.
+        ((CardPinBinding) getBinding()).pinContainer.removeAllViews();
         for (int i = 0; i < pinLength; i += 1) {
             PinCharacterRevealView digitView = new PinCharacterRevealView(requireContext());
             digitView.setPinDigit(maskChar);
@@ -173,9 +181,9 @@
     /**
      * Decodes the presenter's PIN bytes as UTF-8 and puts character i into digit view i. A decoder
      * from newDecoder reports malformed or unmappable input by throwing CharacterCodingException,
-     * caught below. The decoded text needs at least as many characters as pinContainer has
-     * children, since cb.get(i) reads at absolute index i; for example, bytes for "4821" fill four
-     * views with 4, 8, 2 and 1.
+     * caught below. Only as many views are revealed as there are decoded characters, since
+     * cb.get(i) reads at absolute index i and fails past the end of the text; for example, bytes
+     * for "4821" fill four views with 4, 8, 2 and 1, and with six views the last two stay masked.
      */
     private void revealPin() {
         // Declared outside the try so the finally block can scrub whichever of these was created
@@ -187,7 +195,13 @@
             bytes = this.getPresenter().getPinData();
             bb = ByteBuffer.wrap(bytes);
             cb = StandardCharsets.UTF_8.newDecoder().decode(bb);
-            for (int i = 0; i < ((CardPinBinding) getBinding()).pinContainer.getChildCount(); i += 1) {
+            // A view past the end of the decoded text has no character to show and keeps maskChar;
+            // a character past the last view is not shown.
+            int revealCount = Math.min(
+                    ((CardPinBinding) getBinding()).pinContainer.getChildCount(),
+                    cb.length()
+            );
+            for (int i = 0; i < revealCount; i += 1) {
                 PinCharacterRevealView digitView = (PinCharacterRevealView) ((CardPinBinding) getBinding()).pinContainer.getChildAt(i);
                 // Absolute get leaves the buffer position unchanged, so each index is read
                 // directly without depending on earlier reads.
